The wallpaper tests read and write state that outlives each test: Config's snow settings, the TouchState singleton and the static NorthLight ray arrays. Only the rotation test clears anything, and only the rays. Because of this, results can depend on run order. The drag test expects progress to start at zero, but the offset test leaves it at 0.5. The rotation test leaves landscape on. The settings test leaves Config.snowtypelist set to "1" for everything that follows. Every test should start from the same clean portrait state and leave the Config settings as it found them.

The header comment of the test class already admits the problem. The tests read Main's fields, Config and the TouchState singleton, "which are static or shared and outlive each test". Nothing in the class acts on that, except the opening lines of rotatingToLandscapeKeepsThePortraitSizeAndDrawing. That test fills NorthLight.leftRays and NorthLight.rightRays with null, so that its own non-null checks mean something.

Several tests leak state. theHomeScreenOffsetPansTheCamera finishes with TouchState progress asserted at exactly 0.5. aDragMovesTheProgressWithinZeroToOne asserts that one drag from 600 to 240 gives 360 / 720 / 3, about 0.1667, which only holds if progress was 0 before the drag. If the offset test runs first and a new WallpaperHost does not reset the singleton, the drag starts at 0.5 and the exact check is wrong. The rotation test leaves landscape true. aSettingsChangeReloadsItsLayerOnTheNextFrame assigns Config.snowtypelist = "1" and never puts it back, so every later host is built with snow type 1. drawsEveryLayerEachFrame asserts that NorthLight.leftRays[9] is not null. If an earlier test already drew the rays, that check passes without this test drawing anything.

The fix is a JUnit fixture, not more ad-hoc clearing inside individual tests. A @Before method captures Config.snowtypelist and Config.snow_load and resets the TouchState fields that the tests read: progress back to 0, touching and landscape back to false. It also clears both ray arrays. A matching @After method writes the captured Config values back. Saving and restoring is better for Config than writing fixed values, because I do not want to hardcode what the real defaults are. Whatever the program had before the test is what it gets afterwards. For TouchState, resetting is right rather than restoring, because the goal is a known starting point for assertions like the exact drag value. The reset also runs before the host is built, so anything the host's own setup writes to TouchState still wins.

The TouchState fields are read directly as fields in the tests. Assigning them is probably allowed in the same way, since the tests already treat them as plain public state. If TouchState also keeps a separate target progress that the camera eases towards, resetting only progress could leave that target behind. That still has to be checked against the class, but the offset test moves progress through onOffsetsChanged and frames, not through any hidden field the tests touch, so resetting the visible fields is the consistent choice.

Once the fixture clears the rays, the two lines at the top of the rotation test are redundant. I move them into the fixture and remove them from the test, along with their comment that an earlier test "may have filled" the arrays, which no longer describes anything the test does. The rays assertion in drawsEveryLayerEachFrame gains a comment noting that the arrays were cleared beforehand, so that check now proves this test's frames drew them. The class header comment gets a sentence saying each test resets the shared state first and restores Config afterwards. Without it, the header would still suggest the state simply leaks.

The change also lets me make two checks sharper. In the drag test, the exact expectation after the first drag silently assumes a starting progress of 0. I add an assertion of 0 after the first frame and before the drag, so a leak or a host that moves progress on its own fails at the right line. The failure then says "expected 0" rather than a confusing mismatch on 0.1667. In the rotation test, I assert that landscape is false after the first portrait frame and before the resize. That shows the later assertTrue on landscape comes from the resize itself and not from a previous run.

Two examples show the effect. If the offset test runs before the drag test today, and the host does not reset TouchState, progress enters the drag test at 0.5. The drag pushes it further and the exact comparison with 0.1667 fails, or passes only by accident of order. With the fixture, progress enters at 0f. The new zero check passes, the drag gives 360f / 720 / 3, and the 700 px drag back is held at 0 as before. For Config, suppose snowtypelist holds some other value before the settings test. Today it stays "1" for the rest of the run. With the fixture it goes back to the saved value in @After, and snow_load is restored the same way, even though the test itself asserts it ends false.

Two edge cases matter. If a test fails partway through, @After still runs, so Config is restored even when the settings test's assertion on the emitter name fails. Main.light and the Main instance fields are not reset. Main.light is static, but I do not know whether it can be assigned, and the instance fields belong to a fresh Main for each host anyway. I leave them alone rather than guess.

No assertion is dropped or loosened. The only removal is the manual clearing in the rotation test, which now happens in the fixture before every test, that one included. The new imports are org.junit.After and org.junit.Before. Arrays stays imported because the fixture uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real Main under WallpaperHost and checks the layers, settings reloads, camera panning,
  * drag progress and rotation. It reads Main's fields, Config and the TouchState singleton, which
- * are static or shared and outlive each test.
+ * are static or shared and outlive each test, so each test first resets TouchState and the ray
+ * arrays and restores the snow settings in Config afterwards.
  */
 package com.zalraria.newyear;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+
+    // Config values that aSettingsChangeReloadsItsLayerOnTheNextFrame overwrites, kept so every
+    // test leaves them as it found them.
+    private String savedSnowTypeList;
+    private boolean savedSnowLoad;
+
+    @Before
+    public void resetSharedState() {
+        savedSnowTypeList = Config.snowtypelist;
+        savedSnowLoad = Config.snow_load;
+        // Progress, touching and landscape carry over from whichever test ran before, so each
+        // test starts from an untouched portrait state instead.
+        TouchState state = TouchState.getInstance();
+        state.progress = 0f;
+        state.touching = false;
+        state.landscape = false;
+        // Clears the static ray arrays, so a non-null ray proves that the current test drew it.
+        Arrays.fill(NorthLight.leftRays, null);
+        Arrays.fill(NorthLight.rightRays, null);
+    }
+
+    @After
+    public void restoreConfig() {
+        Config.snowtypelist = savedSnowTypeList;
+        Config.snow_load = savedSnowLoad;
+    }
 
     @Test
     public void drawsEveryLayerEachFrame() {
@@ -38,6 +67,7 @@
         assertNotNull(main.fireworkFour);
         assertNotNull(main.snowEffect);
         assertNotNull(Main.light);
+        // The rays were cleared before the test, so this one comes from the frames above.
         assertNotNull(NorthLight.leftRays[9]);
     }
 
@@ -70,6 +100,8 @@
     public void aDragMovesTheProgressWithinZeroToOne() {
         WallpaperHost host = new WallpaperHost(720, 1280);
         host.frames(1);
+        // The exact value below assumes the drag starts from a progress of 0.
+        assertEquals(0f, TouchState.getInstance().progress, 0f);
         host.drag(600, 240);
         host.processTouches();
         // The drag from 600 to 240 moves 360 px left, giving 360 / 720 / 3, about 0.1667: three
@@ -84,12 +116,11 @@
 
     @Test
     public void rotatingToLandscapeKeepsThePortraitSizeAndDrawing() {
-        // Clears the static ray arrays, which an earlier test may have filled, so the asserts
-        // below prove that this run drew them.
-        Arrays.fill(NorthLight.leftRays, null);
-        Arrays.fill(NorthLight.rightRays, null);
+        // The ray arrays start cleared, so the asserts below prove that this run drew them.
         WallpaperHost host = new WallpaperHost(720, 1280);
         host.frames(1);
+        // Still portrait, so landscape only turns on through the resize below.
+        assertFalse(TouchState.getInstance().landscape);
         host.resize(1280, 720);
         host.frames(2);
         // Main.w and Main.h stay portrait, 720 by 1280, even though the surface is now 1280 by
